The four-argument ExerciseName constructor turns the progress count into a percentage, but it can report more than 100% when the stored level is ahead of the requested status, and it crashes when arrayLength is 0. Progress should always stay between 0 and 100.

The constructor that takes an ord, a Context, a status and an arrayLength calls setNameAndProgress and then computes progress as progress * 100 / arrayLength. The count that comes back from setProgress is arrayLength - (status - level), floored at 0 but never capped. Its own comment says the count exceeds arrayLength whenever the stored level is above status. So the constructor can produce a percentage above 100. It also divides by arrayLength with no check, so an arrayLength of 0 throws ArithmeticException. AppUtils builds these objects from condition.diff, and nothing guarantees that value is positive. One condition with a zero diff would take down the whole list.

For example, take status 10, arrayLength 4 and a stored level of 13. The level is 12, so the count is 4 - (10 - 12) = 6 and the result is 600 / 4 = 150. I want that case to give 100: the learner has done at least everything in the range. With arrayLength 0 the current code throws. I want it to give a progress of 0, since a percentage of an empty range has no meaning. The normal case keeps working as before: a count of 3 with arrayLength 4 still gives 75.

I fix this in the constructor rather than in setProgress. The six-argument constructor also depends on setProgress. It compares the raw count against arrayLength to decide COMPLETED, and the dashboard prints that raw count next to diff and clamps it itself. If I capped inside setProgress, the dashboard text would change, so the cap belongs only where the percentage is formed. I use Math.min on the count before scaling. The count is already non-negative after setProgress, and it is 0 for an unknown ord, so no lower clamp is needed. setNameAndProgress still runs first for a non-positive arrayLength, so the name and any raised preference are set exactly as today. Only the division is skipped.

The constructor's comment currently promises the ArithmeticException, so I rewrite it to describe the cap and the zero result. A test should pin down a few cases. A count of 6 of 4 gives 100. An arrayLength of 0 gives 0 without throwing. A count of 3 of 4 still gives 75.

@@ -102,16 +102,25 @@
 	}
 
     /**
-     * setNameAndProgress leaves progress as a count, which is then scaled to a whole percentage of
-     * arrayLength by integer division, for example 3 of 4 gives 75. An arrayLength of 0 throws
-     * ArithmeticException, and an ord with no case in the switch leaves name null and progress 0.
+     * setNameAndProgress leaves progress as a count, which is then capped at arrayLength and scaled
+     * to a whole percentage of arrayLength by integer division, for example 3 of 4 gives 75 and 6
+     * of 4 gives 100. An arrayLength of 0 or less gives a progress of 0, and an ord with no case in
+     * the switch leaves name null and progress 0.
      */
     public ExerciseName(int ord, Context context, int status, int arrayLength)
     {
         this.id = ord;
         setNameAndProgress(context, ord, status, arrayLength);
 
-        progress = ((progress * 100) / arrayLength);
+        if (arrayLength <= 0)
+        {
+            progress = 0;
+        }
+        else
+        {
+            int completed = Math.min(progress, arrayLength);
+            progress = ((completed * 100) / arrayLength);
+        }
     }
 
     /**
